When a VPN connection fails, the reconnect logic tries once more after 2500 ms and then reports an error, so a short network outage is enough to exhaust it. Let callers choose how many retries a failed connection gets. Without a choice, it stays at one retry after 2500 ms. Zero means report at once, and negative values are rejected. Further retries should wait progressively longer, up to 30 seconds. Only the newest retry may be waiting, and it must be dropped once the connection is established, auto connect disconnects, or the error is reported. The latter two also start the count afresh.

The retry policy in onConnectionFailed rests on one boolean, reconnectPending. The first failure sets it and calls scheduleRetry(2500). The next failure finds it set, passes an UnknownError to the listener and clears it. A boolean can only distinguish "no retry yet" from "one retry used", so the limit of one retry and its fixed delay are built into the shape of the state. A device that changes networks can easily need longer than 2500 ms to come back, and then the single retry is wasted.

The direct answer is to count. I replace reconnectPending with an Int, retriesUsed, and compare it with a public property, maxRetries, that defaults to 1. The interactor is a shared instance that VpnManagerService already configures by assigning reconnectListener, so a second assignable property fits how it is used. A parameter on onConnectionFailed would spread the policy over every place that reports a failure, although those places only know that something failed.

The default has to reproduce the present sequence. With maxRetries at 1, the first failure evaluates 0 >= 1, which is false, so retriesUsed becomes 1 and the delay is 2500 ms. The second failure evaluates 1 >= 1, reports the same UnknownError and sets the counter back to 0. The present lines give the same sequence: a retry after 2500 ms, then the error.

With maxRetries at 3 the outcomes diverge. The present lines report an error on the second failure whatever the caller would prefer. The new lines wait 2500 ms after the first failure, 5000 ms after the second and 10000 ms after the third, and they report the error only on the fourth. A successful connection in between resets the counter, so a later outage gets its full set of retries again.

I double the delay because several retries at a constant 2500 ms would all be spent within a few seconds, which barely improves on one. Doubling without a limit would soon make the wait useless to a user, so I cap it at 30000 ms. The fourth wait is 20000 ms, and the fifth would be 40000 ms but is held at 30000 ms. retryDelay applies the cap at every step, so a very large maxRetries cannot overflow the Int. Callers choose only the number of retries, because exposing the delays as well would add options that nothing here calls for.

Longer waits make an existing weakness more serious. scheduleRetry launches a coroutine and discards the result, so nothing can stop a retry once it is scheduled. With a wait of 2500 ms the window for trouble is small, but with 30000 ms a connection may well come up by another route in the meantime, and the late retryConnection call would then disturb it. I therefore keep the Job in pendingRetry and cancel it when it has lost its purpose. Clearing the listener already drops a retry, because the listener is read after the delay, but that does not help while the service is still attached.

There are three moments when a waiting retry has lost its purpose. onConnectionEstablished is the obvious one. The second is the branch of autoConnect that disconnects a connected service because the conditions no longer match, since a retry firing afterwards would undo that decision. The third is the error report, because telling the listener that reconnecting failed and then reconnecting anyway is contradictory. Today two failures in quick succession produce exactly that: the second one reports the error while the retry from the first is still waiting.

In the autoConnect branch I also reset retriesUsed. If I cancelled the retry but kept the count, then with the default limit the next failure would be reported without any retry having run. I leave the case alone where auto connect is not wanted and the service is not connected. A waiting retry there may belong to a connection that the user started by hand, and autoConnect has no way to tell. Whether disconnectVpn can itself lead to onConnectionFailed still has to be checked in the service, because such a failure would now always start a new series.

The order within the error branch matters. I cancel the waiting retry before calling onVpnError, so that a retry the listener schedules from inside that callback is not cancelled by accident. The counter is still reset after the callback, just as reconnectPending is cleared after it now. The autoConnect branch likewise cancels before it calls disconnectVpn.

scheduleRetry is public and takes any offset, so it can be called while a failure retry is waiting. At present both coroutines fire and the listener receives two retryConnection calls. I let the newer request replace the older one, which also keeps pendingRetry truthful, since a single field can only track one Job. If the replaced coroutine is already inside retryConnection, cancelling it does no harm, because that call is not a suspending function and runs to its end. The one assumption is that the scope probably does not run the coroutine synchronously inside launch, where a nested scheduleRetry could have its Job overwritten.

At the limits, a maxRetries of 0 makes the first failure evaluate 0 >= 0 and report at once, which is a reasonable choice for a caller that handles retries itself. A negative value has no meaning, so the setter rejects it with require instead of silently treating it as 0. If the limit is lowered in the middle of a series to or below the number of retries already used, the >= comparison still ends the series at the next failure. The fields are as unsynchronized as reconnectPending is today, so this relies on the same discipline from callers.

A test should use a recording listener and virtual time, provided that the scope can be replaced in tests, which I would have to check. It should pin down the default sequence, the delays for a limit of 3, the cap from the fifth retry on, and the immediate report at 0. It should also verify that no retryConnection call arrives after a connection is established, after an auto connect disconnect or after the error. Finally, two overlapping scheduleRetry calls should yield a single retry. The comment at the top describes the single retry and the old flag, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives VPN reconnection through a lazily created shared instance. prepareVpn checks the VPN
  * permission and either schedules an immediate retry or opens an activity that asks for the
- * permission. Failed connections get a single retry: the first failure sets reconnectPending and
- * retries after 2500 ms, a second failure while pending reports an error and clears the flag, and
- * onConnectionEstablished also clears it. Every outcome reaches the caller only through
- * reconnectListener, so calls made while it is null are dropped.
+ * permission. Failed connections get up to maxRetries retries, one by default: the first waits
+ * 2500 ms and each further one twice as long as the last, up to 30000 ms. A failure after the last
+ * retry reports an error and starts the count afresh, as do onConnectionEstablished and a
+ * disconnect by autoConnect. All three also cancel a retry that is still waiting. Every outcome
+ * reaches the caller only through reconnectListener, so calls made while it is null are dropped.
  */
 package com.android.vpn.vpn
 
@@ -18,6 +19,7 @@
 import com.android.vpn.errors.UnknownError
 import com.android.vpn.utils.AppLogger
 import com.android.vpn.utils.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,13 +39,33 @@
         }
 
         const val ERROR_FAILED_RECONNECT = "error_failed_reconnect"
+
+        private const val DEFAULT_MAX_RETRIES = 1
+        private const val FIRST_RETRY_DELAY_MS = 2500
+        private const val MAX_RETRY_DELAY_MS = 30000
     }
 
     var reconnectListener: ReconnectListener? = null
+
     /**
-     * True from a first failure until the retry either fails again or succeeds.
+     * How many retries a failed connection gets before the error is reported. Zero reports the
+     * first failure at once.
      */
-    private var reconnectPending = false
+    var maxRetries: Int = DEFAULT_MAX_RETRIES
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Retries scheduled by onConnectionFailed since the count last started afresh.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The most recently scheduled retry, kept so that it can be cancelled while it waits.
+     */
+    private var pendingRetry: Job? = null
 
     fun prepareVpn(context: Context) {
         val prepared: Intent?
@@ -75,12 +97,15 @@
             AppLogger.i("Reconnect", "Auto connect: disconnect because conditions didn't match")
             //disconnect because conditions didn't match
             VpnUtil.saveDisconnectEventTime()
+            // A retry that is still waiting would undo this disconnect.
+            cancelPendingRetry()
+            retriesUsed = 0
             reconnectListener?.disconnectVpn()
         }
     }
 
     fun onConnectionFailed() {
-        if (reconnectPending) {
+        if (retriesUsed >= maxRetries) {
             // Falls back to the plain constant when the application reference is gone, since
             // getString needs a live application.
             val errorMessage = if (MyApplication.weakSelf?.get() != null) {
@@ -88,16 +113,38 @@
             } else {
                 ERROR_FAILED_RECONNECT
             }
+            // Cancelled before the callback, so a retry scheduled by the listener survives.
+            cancelPendingRetry()
             reconnectListener?.onVpnError(UnknownError(errorMessage))
-            reconnectPending = false
+            retriesUsed = 0
         } else {
-            reconnectPending = true
-            scheduleRetry(2500)
+            val offset = retryDelay(retriesUsed)
+            retriesUsed++
+            scheduleRetry(offset)
         }
     }
 
+    /**
+     * Delay in milliseconds before the next retry, doubled for each retry already used. The cap is
+     * applied at every step, so the value cannot overflow.
+     */
+    private fun retryDelay(used: Int): Int {
+        var offset = FIRST_RETRY_DELAY_MS
+        repeat(used) {
+            offset = minOf(offset * 2, MAX_RETRY_DELAY_MS)
+        }
+        return offset
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
     fun scheduleRetry(offset: Int) {
-        AppScope.get().launch {
+        // Only one retry waits at a time, a newer request replaces the older one.
+        cancelPendingRetry()
+        pendingRetry = AppScope.get().launch {
             // The offset is in milliseconds. The listener is read after the delay, so a listener
             // cleared meanwhile drops the retry.
             delay(offset.toLong())
@@ -106,7 +153,8 @@
     }
 
     fun onConnectionEstablished() {
-        reconnectPending = false
+        cancelPendingRetry()
+        retriesUsed = 0
     }
 
     interface ReconnectListener {
